When a share to WeChat uses an image URL, the message only goes out after the picture has been downloaded. If the user starts another share on the same platform object in the meantime, the first one is sent to the second one's destination: a picture meant for a chat can end up in Moments. A failed download is likewise reported against the wrong platform. Each share should go to the destination it was started for, and its errors, and the platform recorded for WeChat's answer, should match the message actually sent. Shares that send at once must behave as before.

The fault is one of timing. `share` writes the destination into instance state, `mScene` and `sharePlatform`, and for most messages the send follows in the same call, so those fields are still right. With an image URL the send waits for a download, and by the time `LoadHandler` runs, the fields describe whichever share came last, not the one whose picture has just arrived.

`sendWebpage` is where the scene goes wrong. It fills the request with `req.scene = mScene`, reading the field at the moment of sending. `LoadHandler` calls it with only its message and its callback, so nothing in that call says where the message was meant to go. The failure branch has the same weakness, since it calls `callback.onError(sharePlatform)` with the field as it stands when the result is handled.

Take a chat share A with an image URL, followed by a Moments text share B with the content "hi" before A's download ends. B sets `mScene` to `SCENE_TIMELINE` and goes out. When A's file arrives, the present lines read that same field, so A's picture is posted to Moments as well. With the scene held by A's handler, the request for A carries the chat scene and B's still carries `SCENE_TIMELINE`.

Now let A's download fail instead. The handler gets `what` 1 and today tells A's callback that the Moments platform failed, although A was a chat share. A caller that uses the argument to choose a message or count failures is misled. With the platform captured alongside the scene, A's callback receives the chat platform, and the null check on the callback stays where it is.

The handler is the natural place to keep these two values. It already carries one download's message and callback, and `shareWithImageUrl` creates a fresh one for every download while the fields still belong to the current share. Passing the scene and platform into its constructor takes the snapshot before the thread starts. I could block a second share until the first download ends, or cancel the first, but both would refuse or drop something the user asked for, when the only real defect is a late read.

There is a third piece of state, `WXEntryHandler.setPlatform`, which is a static call made in `share` before any message is built. Judging by its name and use, it probably tells the entry handler which platform WeChat's answer belongs to. Correcting only the scene would leave it wrong: A would go to the chat while the recorded platform was still B's. The reverse order goes wrong too. If A has been sent and awaits its answer, starting B with a slow image already overwrites the recorded platform, although B has sent nothing yet.

So I want that call at the moment of sending, next to the scene, and before `sendReq` so that an answer cannot arrive ahead of it. The callback is already handed to `ShareCallbackBridge` after `sendReq`, so platform and callback then change together for each message sent. One consequence is that a share which never sends, such as one whose download fails, no longer changes the recorded platform. That seems right, because WeChat has no answer to give for it, though it is worth checking that nothing else reads the value between those moments.

For the immediate sends I keep the two-argument `sendWebpage` and let it forward the current fields to a variant that takes scene and platform explicitly. Those paths run inside `share`, where the fields are correct, so they hand over the same scene and platform as today. Rewriting every call in `share` to pass both values would touch more code for no gain. How `share` picks the scene also stays as it is. The comments that describe the late read, and what `sendWebpage` does, have to be corrected along with the code.

This does not make two outstanding shares fully independent. If A and B are both sent before WeChat answers either, the recorded platform is that of the later send, and the callback most likely is too. Telling such answers apart would mean matching them by transaction, which is a larger change and a different question. What matters here is that every message reaches its own destination and that the recorded platform belongs to the latest message really sent.

A test should use one platform object with a stand-in for the WeChat API and control over when the download result is delivered. It should start a chat share with an image URL, send a Moments share, then deliver the result, and check that the two requests carry their own scenes and that the recorded platform is chat after the second send. The same sequence with a failed result should give the first callback the chat platform. A single text share and a single image URL share, each with nothing overlapping, should produce the same scene and platform as they do now.

@@ -122,7 +122,8 @@
             mScene = SCENE_TIMELINE;
         }
 
-        WXEntryHandler.setPlatform(sharePlatform);
+        // WXEntryHandler learns the platform in sendWebpage, when a message really goes out; a
+        // share still waiting for its image must not replace the platform of one already sent.
         final WXMediaMessage msg = new WXMediaMessage();
         // A non-empty url makes a webpage message. The thumbnail comes from imageUrl, else
         // imagePath, else imageData, else the bundled launcher icon. Example: url and imagePath
@@ -176,8 +177,9 @@
                     textObject.text = shareInfo.content;
                     msg.description = shareInfo.content;
                     msg.mediaObject = textObject;
-                    // Text messages also go through sendWebpage, which only fills in the
-                    // transaction and scene and sends.
+                    // Text messages also go through sendWebpage, which does nothing specific to
+                    // webpages: it records the platform, fills in the transaction and scene and
+                    // sends.
                     sendWebpage(msg, shareCallback);
                 } else {
                     // This is the one failure path here that checks the callback for null.
@@ -225,7 +227,9 @@
                                    ICallback.IPlatformShareCallback shareCallback) {
         // Only one handler is held per instance; each download keeps the handler that was
         // current when it started.
-        loadHandler = new LoadHandler(msg, shareCallback);
+        // The scene and platform are captured here, while the fields still describe this share; a
+        // later share may change them before the download completes.
+        loadHandler = new LoadHandler(msg, mScene, sharePlatform, shareCallback);
         // A plain new Thread per download. LoadHandler was made just above with the no-argument
         // Handler constructor, which binds it to the calling thread's Looper and throws without
         // one. So share must run on a Looper thread when an imageUrl is used.
@@ -319,16 +323,25 @@
     }
 
     /**
-     * Holds one download's message under construction and the caller's callback, and handles
-     * results on the Looper of the thread that created it.
+     * Holds one download's message under construction, the destination it was shared to and the
+     * caller's callback, and handles results on the Looper of the thread that created it.
      */
     private class LoadHandler extends Handler {
 
         private WXMediaMessage message;
+        /**
+         * Destination of the share that started the download. The outer mScene and sharePlatform
+         * may belong to a later share by the time the result is handled.
+         */
+        private final int scene;
+        private final SharePlatform platform;
         private ICallback.IPlatformShareCallback callback;
 
-        private LoadHandler(WXMediaMessage message, ICallback.IPlatformShareCallback callback) {
+        private LoadHandler(WXMediaMessage message, int scene, SharePlatform platform,
+                            ICallback.IPlatformShareCallback callback) {
             this.message = message;
+            this.scene = scene;
+            this.platform = platform;
             this.callback = callback;
         }
 
@@ -351,12 +364,12 @@
                                 true);
                         message.setThumbImage(bitmap);
                     }
-                    sendWebpage(message, callback);
+                    sendWebpage(message, scene, platform, callback);
                 } else if (msg.what == 1) {
                     if (callback != null) {
-                        // Failure reports the sharePlatform field as it is when the message is
-                        // handled, not a value captured with the download.
-                        callback.onError(sharePlatform);
+                        // Failure reports the platform captured with the download, not the one of
+                        // a share started since.
+                        callback.onError(platform);
                     }
                 }
             }
@@ -365,15 +378,26 @@
 
     /**
      * 发送到微信
+     * Only for messages sent from within share, while the fields still describe that share.
      */
     private void sendWebpage(WXMediaMessage msg, ICallback.IPlatformShareCallback shareCallback) {
-        // Used for every message kind, not only webpages: stamps a transaction, applies mScene and
-        // sends.
+        sendWebpage(msg, mScene, sharePlatform, shareCallback);
+    }
+
+    /**
+     * Sends to an explicit destination, for messages that go out after share has returned.
+     */
+    private void sendWebpage(WXMediaMessage msg, int scene, SharePlatform platform,
+                             ICallback.IPlatformShareCallback shareCallback) {
+        // Set before sendReq, so WeChat's answer is matched with the platform of this message.
+        WXEntryHandler.setPlatform(platform);
+        // Used for every message kind, not only webpages: stamps a transaction, applies the scene
+        // and sends.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // appendTimestamp("webpage") at millisecond 1234 gives "webpage1234".
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
-        req.scene = mScene;
+        req.scene = scene;
         api.sendReq(req);
 
         // The callback goes to ShareCallbackBridge after sendReq instead of being called here.
